When an avatar list item's layout drifts from what the binding expects, bind is a poor guide. It stops at the first missing id and names only that one, so fixing a layout with several problems takes one run per problem. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check the whole hierarchy and throw once, naming every missing id, every mistyped view and a wrong root. When the only problem is one missing id, the exception and its message should stay exactly as they are today.

Today bind is a labelled block. It assigns each resource id to a shared local `id`, calls `findViewById`, and breaks out on the first null. After the block it turns that one id into its package:type/name form with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The design depends on `id` still holding the last id tried, and that value is also why it can report only one problem. Nothing after the break can know whether `date_view` or `divider_view` would have been found.

Two other failures get no diagnostics at all. `findViewById` is generic, so `final TextView nameView = rootView.findViewById(id)` makes the compiler insert a cast at the assignment. If the layout holds an ImageView under `name_view`, that cast throws ClassCastException with nothing but two class names, and the `id` local never appears in the message. The method's own javadoc admits the second case: if the root is not a LinearLayout, the `(LinearLayout) rootView` cast in the return throws ClassCastException after every lookup has succeeded. That message says nothing about which layout or which view is wrong.

The adapter that uses this class inflates `R.layout.item_buyer` and passes the result straight to `bind`, then writes to `avatarView`, `nameView` and `countView`. Anyone editing that layout, for example renaming ids or swapping widget types, sees only the first symptom. Fixing that one and rebuilding shows the next. A binding exists to check a layout against what the code expects, so reporting the whole mismatch at once belongs to this class.

My plan is to stop breaking on the first failure. Every lookup runs, and problems are collected into two buffers: one for missing ids and one for type mismatches. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class` and both buffers. It looks the id up as a plain `View`. If the result is null it records the resource name as missing. If it is not an instance of the expected class it records "name is actual instead of expected". Otherwise it returns `type.cast(view)`. Because the lookup result is typed as `View`, no hidden compiler cast can fire. The type check is explicit and carries the id name.

I also considered keeping the labelled block and adding `instanceof` checks inside it. That keeps the first-failure shape, and the first-failure shape is the problem. Eight near-identical five-line steps, each with its own break, would grow into eight even longer steps. Moving the repeated step into a helper makes bind read as a list of eight expected views and their types, which is easier to check against the layout file.

After the children, the root gets its own check. If `rootView` is not a LinearLayout, a mismatch entry reads "root is X instead of android.widget.LinearLayout". I check the root after the children so the message lists child problems first, in the same fixed order as the lookups. The final cast then sits behind a check that has already passed, so it cannot throw. The javadoc warning about it becomes false and has to be replaced.

The exception type needs care. Today a missing view produces a NullPointerException with the exact text "Missing required view with ID: " followed by the name. I keep that for the case where only ids are missing. One missing id gives the same type and the same text as now, because the buffer holds a single name with no separator. Several missing ids give the same prefix followed by the names joined with ", ". If any type mismatch exists, including a bad root, I throw IllegalStateException instead. Its message starts "Invalid view hierarchy: ", lists the mismatches, and adds "; missing required view with ID: " plus the missing names when there are any. A wrong type is not a null, so NullPointerException would be misleading there. Those cases threw ClassCastException before, which no caller could sensibly rely on.

The separators need to stay unambiguous. Mismatch entries are written as "name is A instead of B", with no comma inside, so ", " between entries cannot be confused with text inside an entry. Missing entries are plain resource names. Between the two groups I use "; ", which never appears inside either group.

Example one: a layout that lacks both `badge_view` and `date_view` but otherwise matches. Today the icon lookup succeeds, the badge lookup returns null, and the break leaves `id` at `R.id.badge_view`. The exception reads "Missing required view with ID: " followed by the package:id/badge_view name, and `date_view` goes unmentioned. With the new code all eight lookups run. `missing` holds the badge_view name, then ", ", then the date_view name. `mismatched` is empty, so the result is a NullPointerException with the old prefix followed by both names in lookup order.

Example two: a layout whose root is a FrameLayout and whose `name_view` is an ImageView. Today the icon, badge and avatar lookups pass, then the assignment to `nameView` throws ClassCastException from inside bind, naming only ImageView and TextView. The root problem never surfaces. With the new code, `mismatched` gets the name_view resource name followed by " is android.widget.ImageView instead of android.widget.TextView", and then ", root is android.widget.FrameLayout instead of android.widget.LinearLayout". The exception is an IllegalStateException whose message starts "Invalid view hierarchy: " and carries both entries.

Some edge cases. `avatar_view` is checked against `RoundImageView.class`, and `isInstance` accepts subclasses, as the old assignment did. `divider_view` is checked against `View.class`, so it can only ever be missing, never mistyped, which matches the old behaviour. `findViewById` also matches the root itself when the ids agree, as before. On success bind builds the binding with the same arguments in the same order. `findRequired` is annotated `@Nullable` because it returns null on failure, but the constructor is reached only when both buffers are empty, so every argument is non-null there. That needs `androidx.annotation.Nullable`, which comes from the library that already supplies `NonNull`. The helper resolves the resource name only on failure, so the success path does no extra resource lookups. It does always run all eight lookups, where the old code would have stopped early on failure. That cost lands only when bind is about to throw anyway.

Besides the method and its javadoc, the class header comment changes. It says bind "throws with the name of the first id it could not find", which will no longer be true. The comments inside the old labelled block go away together with the block, since they only explain how `id` survives the break.

A test should pin down four things. A layout missing exactly one id must still produce a NullPointerException whose message equals the old text character for character. Two missing ids must both appear, in lookup order, separated by ", ". A mistyped child must produce an IllegalStateException naming that id. A non-LinearLayout root with all children present must produce an IllegalStateException instead of a ClassCastException. A fifth case should mix a missing id with a mismatch and confirm both groups appear, joined by "; ".

Every line that uses this binding today keeps compiling and behaving the same. `bind(View)` keeps its signature, the public fields and the constructor do not change, and a correct `item_buyer` layout still yields a binding with the same views in `avatarView`, `nameView` and `countView`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an avatar list item whose root is a LinearLayout. bind
  * looks up each child by resource id in a fixed order. It either returns a filled binding or
- * throws with the name of the first id it could not find. getRoot hands back the root so it can be
- * attached to a parent.
+ * throws one exception that names every id it could not find, every view of the wrong type and a
+ * root that is not a LinearLayout. getRoot hands back the root so it can be attached to a parent.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.shulin.tools.widget.RoundImageView;
 import com.store.comic.R;
@@ -69,72 +70,83 @@
   }
 
   /**
-   * The root must be a LinearLayout, or the cast at the end throws ClassCastException after every
-   * lookup has succeeded.
+   * Every lookup runs even after one fails, so a single exception names all problems at once. If
+   * the only problems are missing ids, a NullPointerException lists their names; if any child or
+   * the root has the wrong type, an IllegalStateException lists every problem instead.
    */
   @NonNull
   public static AvatarItemBinding bind(@NonNull final View rootView) {
-    // id is declared outside the labelled block so that, after a break, it still holds the id
-    // whose lookup failed.
-    int id;
-    missingId: {
-      // Each step assigns id before searching, so the value left behind names the view just tried.
-      // For example, if avatar_icon_view is found but badge_view is not, id equals R.id.badge_view
-      // at the break and the message names badge_view.
-      id = R.id.avatar_icon_view;
-      final ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Names of ids with no view, and descriptions of views whose type does not match, each
+    // separated by ", " in lookup order.
+    final StringBuilder missing = new StringBuilder();
+    final StringBuilder mismatched = new StringBuilder();
+
+    final ImageView iconView =
+        findRequired(rootView, R.id.avatar_icon_view, ImageView.class, missing, mismatched);
+    final ImageView badgeView =
+        findRequired(rootView, R.id.badge_view, ImageView.class, missing, mismatched);
+    final RoundImageView avatarView =
+        findRequired(rootView, R.id.avatar_view, RoundImageView.class, missing, mismatched);
+    final TextView nameView =
+        findRequired(rootView, R.id.name_view, TextView.class, missing, mismatched);
+    final TextView levelView =
+        findRequired(rootView, R.id.level_view, TextView.class, missing, mismatched);
+    final TextView dateView =
+        findRequired(rootView, R.id.date_view, TextView.class, missing, mismatched);
+    final TextView countView =
+        findRequired(rootView, R.id.count_view, TextView.class, missing, mismatched);
+    final View dividerView =
+        findRequired(rootView, R.id.divider_view, View.class, missing, mismatched);
+
+    // The root is checked last so that its problem follows those of the children.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "root is " + rootView.getClass().getName() + " instead of "
+          + LinearLayout.class.getName());
+    }
+
+    if (mismatched.length() > 0) {
+      final StringBuilder message = new StringBuilder("Invalid view hierarchy: ");
+      message.append(mismatched);
+      if (missing.length() > 0) {
+        message.append("; missing required view with ID: ").append(missing);
       }
+      throw new IllegalStateException(message.toString());
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.badge_view;
-      final ImageView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    return new AvatarItemBinding((LinearLayout) rootView, iconView, badgeView, avatarView,
+        nameView, levelView, dateView, countView, dividerView);
+  }
 
-      id = R.id.avatar_view;
-      final RoundImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type. On failure records the problem in missing
+   * or mismatched and returns null. getResourceName turns the numeric id into its package:type/name
+   * form, so the exception text is readable.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final StringBuilder missing,
+      @NonNull final StringBuilder mismatched) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.name_view;
-      final TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.level_view;
-      final TextView levelView = rootView.findViewById(id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_view;
-      final TextView dateView = rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      final TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      final View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new AvatarItemBinding((LinearLayout) rootView, iconView, badgeView, avatarView,
-          nameView, levelView, dateView, countView, dividerView);
+  private static void appendProblem(@NonNull final StringBuilder problems,
+      @NonNull final String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception text
-    // is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
